Avatars are decoded at whatever resolution the server returns. An avatar URL that points at a full-size photo becomes a full-size bitmap, even though the view that shows it is usually a small circle. In a scrolling list with many such rows this wastes a lot of memory and risks running out of it. The avatar loader should decode each image no larger than needed for the view it goes into. When the view's size cannot be known, images should still load at full size, as they do today. Empty URLs and failures should behave exactly as before.

Today the background task calls `download(url)`. That method runs the OkHttp request and hands the response's byte stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the target is, so it always produces a bitmap at the image's native size. A 1024×1024 picture becomes 1024×1024 pixels in ARGB_8888, about 4 MiB, and then it is drawn into what is probably an avatar a hundred or so pixels across. With a two-thread pool and list rows being recycled, several of these can be alive at once. That is the weakness I want to fix, and it belongs to this class's own job of turning a URL into a bitmap for a particular view.

The standard Android remedy is two decoding passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. Then I pick an `inSampleSize` and decode for real. The decoder subsamples by powers of two, so the pixel memory drops by the square of that factor. This needs two things the current code lacks: the requested size, and a way to read the data twice.

For the requested size, I want the view's dimensions. Views must be touched on the main thread, and `loadAvatar` already assumes it runs there, since it calls `setImageResource` directly on the empty-URL path. So I read the size in `loadAvatar`, before handing work to `sExecutor`, and capture it as final ints for the runnable. I do not query the view from the worker thread. If the view has been laid out, `getWidth()` and `getHeight()` are the real numbers. A freshly inflated or just-bound row may not be laid out yet and report 0. In that case I fall back to the layout params when they hold a fixed size, because avatar views are usually declared with explicit dimensions. Params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, and I treat them as unknown. A null params object is also unknown. This needs `ViewGroup.LayoutParams`, which is a new import.

For reading twice, the response body is a one-shot stream. I could wrap it in a buffered stream and use mark/reset. That depends on guessing how far the header parser reads before it knows the size, which is fragile. Reading the body into a byte array with `response.body().bytes()` and decoding it twice with `decodeByteArray` is simpler and always correct. The compressed bytes are held only briefly and are far smaller than the decoded bitmap, so the trade is clearly worth it. `bytes()` can throw an `IOException`, and the existing `catch (Exception e)` already logs that and returns null, so failures still fall back to the default avatar. `InputStream` is no longer used, so its import goes.

Choosing the sample size: I take the largest power of two that keeps both decoded sides at or above the requested sides. The avatar never has to be scaled up, so it stays sharp, and it never decodes far larger than needed. If either requested dimension is unknown (0 or below), the factor stays 1, which is exactly today's full-size decode. I chose not to constrain by just the one known side. Avatars can be cropped to fit, and a single side could downsample further than the other axis needs. The same guard covers the case where the bounds pass fails. Then `outWidth` and `outHeight` are -1, the factor stays 1, and the second decode returns null. Undecodable data therefore still ends in the default avatar, as the existing comment promises. That comment now refers to `decodeByteArray`, so I adjust its wording.

A worked example: the server returns a 1024×1024 JPEG for a 120×120 view. Under the present lines, `decodeStream` yields a 1024×1024 bitmap of about 4 MiB. Under the new lines, the loop checks 512 ≥ 120 and doubles to 2, checks 256 ≥ 120 and doubles to 4, checks 128 ≥ 120 and doubles to 8, then finds 64 < 120 and stops. The result is a 128×128 bitmap of about 64 KiB, a sixty-fourth of the memory, still slightly larger than the view.

A second example: a 200×300 image for the same 120×120 view. Halving gives 100, which is below 120, so the loop never runs and the factor is 1. The decode is full size, identical to today. Small images are unaffected, which is what I want.

The stale-request logic in the posted runnable does not change. The check against `sRequests`, the removal, and the choice between `setImageBitmap` and the default resource all stay as they are. The empty-URL branch and the null-view guard also stay untouched. The public signature of `loadAvatar` keeps its three parameters, so the caller in the avatar API implementation compiles and behaves the same. The only thing it sees differently is a smaller bitmap for large images. `download` is private, so giving it two extra parameters affects nothing outside the class.

One subtlety is that the requested size is captured when the load starts. If the view is resized between request and completion, the bitmap may be slightly off. That matches what it was sized for at request time, and `ImageView` scaling absorbs the difference. Another is that wrap-content avatars that are not yet laid out keep decoding at full size. That is no regression, and the layout-params fallback covers the common fixed-size case.

A test for the sample-size helper should pin down several cases. 1024×1024 against 120×120 must give 8. 200×300 against 120×120 must give 1. A requested size of 0 in either dimension must give 1. Bounds of -1 must give 1. A non-square case such as 4000×1000 against 100×100 must give 8: the height limits it, since 1000/16 = 62 is below 100. An instrumented test could also check the end result. Loading into a view with fixed 48×48 params before layout should produce a bitmap whose sides are at least 48, with at least one side less than double that, whenever the source is larger.

Finally, the header comment describing the class should mention that images are decoded scaled to the view, so the next reader knows why the body is buffered rather than streamed.

@@ -2,7 +2,9 @@
  * Loads avatar bitmaps from URLs on a two-thread pool and sets them on ImageViews on the main
  * thread. sRequests records the last URL asked for each view, so when a recycled view gets a new
  * request, stale downloads are dropped rather than shown over newer ones. Empty URLs and failed
- * downloads show the default resource.
+ * downloads show the default resource. Images are decoded subsampled to roughly the size of the
+ * target view (read on the calling thread) so large source pictures do not become full-size
+ * bitmaps; when the view size is unknown they are decoded at full size.
  */
 package com.cyvalia.utils;
 
@@ -11,12 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.http.OkHttpClientUtil;
 
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +55,13 @@
             // drop out of the map.
             sRequests.put(imageView, url);
         }
+        // View size must be read on the main thread, so capture it before going to the pool.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,20 +85,66 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = OkHttpClientUtil.getInstance().getDownloadHttpClient().newCall(request).execute()) {
             // Non-success or bodiless responses count as failures and lead to the default avatar.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            // decodeStream returns null for data it cannot decode, which also falls back to the
+            // Buffer the body so it can be decoded twice: once for the bounds, once for the pixels.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which also falls back to the
             // default avatar.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             SDKLog.e(TAG, "download avatar err:", e);
             return null;
         }
     }
+
+    /**
+     * 目标宽度：已布局时取实际宽度，否则取固定的LayoutParams宽度，未知时返回0
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+            width = (params != null && params.width > 0) ? params.width : 0;
+        }
+        return width;
+    }
+
+    /**
+     * 目标高度：已布局时取实际高度，否则取固定的LayoutParams高度，未知时返回0
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = (params != null && params.height > 0) ? params.height : 0;
+        }
+        return height;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     * Unknown requested size or unreadable bounds keep the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
